The code that registers a list of entries as lazy items appears twice: once for the recommended row and once for the questions column. Both copies build a key function, read the size, build a key factory, an accessor and an item content lambda over the same list, then call `b` on the scope. Only a few numbers differ between them.

Any future fix to how items are registered has to be made twice and can drift. The registration should live in one place, with each branch supplying only what is specific to it. The items produced must stay exactly the same.

The builder `b` switches on `variant`. In case 0 it casts `obj` to `x.f_2` and calls it `LazyRow`. It takes `this.data.recommended` as a `List` and does the following:
- creates `new a0.b_2(25)`
- reads `list.size()`
- wraps the key function and the list in `new c0.p0(12, keyFunction, list)`
- builds `new ListItemAccessor(5, list)` and `new ItemContentLambda(list, this.context, 5)`
- calls `LazyRow.b(size, keyFactory, listItemAccessor, new c1.j_2(802480018, itemContentLambda, true))`.

The default branch, when `questions` is not empty, repeats the same six steps. It uses `26` for the key function, `8` for the key factory and `4` for both the accessor and the content lambda.

The two blocks differ only in the scope, the list and three integers. The accessor and the content lambda always share one integer, so they can take a single parameter. The `c1.j_2` id `802480018` and the `true` flag are the same in both blocks and can stay fixed inside the shared code.

I will move the sequence into one private method. It takes the `x.f_2` scope, the `List`, the key function id, the key factory id and the content id, and each branch calls it once. I keep the construction order exactly as it is: key function, size, key factory, accessor, content lambda, then `b`. The objects are therefore created and passed the same way as before, and any side effects of construction happen in the same sequence.

The comments that explain the shared list instance and the size bound belong to this logic. They move onto the new method so they stay true and stay in one place. I also adjust the class comment to say that both branches register their item sets the same way, so a reader sees the shared path.

I considered a different approach: collapse the two branches further by passing in the whole `this.data` field choice or a descriptor object. The header, empty-state and trailing-item calls in the column branch have no counterpart in the row branch, though, so that would force conditionals back into the shared code.

I also considered keeping a local lambda inside `b`. That would still leave the construction inline in the switch. A plain private method with three int parameters is the smallest form that removes the duplication and keeps the file's explicit style. The class is `public final` and the new method is private. Callers that construct the builder with variant 0 or 1 and the `b(Object)` override are untouched.

For a concrete case, take a dashboard whose `recommended` holds three entries and variant 0. Today `LazyRow.b` receives `3`, a `c0.p0` built with `12` over that list, a `ListItemAccessor` with `5`, and a `c1.j_2` with `802480018` wrapping an `ItemContentLambda` with `5`. After the change the call through the helper passes `25, 12, 5`, and the scope receives those same values. With variant 1 and two questions, the column today gets the header, then `b(2, ...)` with `8` and `4` (key function `26`), then the trailing `ItemContent2` item. After the change it gets the header, the same `b` call through the helper, and the trailing item in that order.

The empty-questions case is unaffected. The `isEmpty()` check still picks `emptyListContent`, and the helper is only called in the `else` branch, so no key factory or accessor is built for an empty list. An empty `recommended` list in case 0 goes through the helper with size `0`, exactly as the inline code did.

A test should pin down that the scope passed to each variant receives the same `b` arguments as before: the size, key factory id, accessor id and content id for each variant. It should also check that in the column case the header, item-or-empty block and trailing item still arrive in that order.

@@ -2,8 +2,8 @@
  * Fills a lazy list from a Dashboard in one of two ways picked by variant. Variant 0 adds one item
  * per entry of recommended to a LazyRow. Any other variant builds a LazyColumn with a header, then
  * either an empty-state block or one item per entry of questions, then a trailing ItemContent2
- * item. Each item set is registered with its size, a key factory, an accessor and an
- * ItemContentLambda, all built over the same list.
+ * item. Both branches register their item set the same way, with its size, a key factory, an
+ * accessor and an ItemContentLambda, all built over the same list.
  */
 package app.ui;
 
@@ -30,17 +30,7 @@
             case 0:
                 x.f_2 LazyRow = (x.f_2) obj;
                 t9.j_2.f(LazyRow, "$this$LazyRow");
-                // The same list instance goes to the key factory, the accessor and the content
-                // lambda, so the indexes they receive refer to one list.
-                List list = (List) this.data.recommended;
-                a0.b_2 keyFunction = new a0.b_2(25);
-                int size = list.size();
-                c0.p0 keyFactory = new c0.p0(12, keyFunction, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.context, 5);
-                // The item count is the size read just above, so index calls stay within 0 to size
-                // minus 1.
-                LazyRow.b(size, keyFactory, listItemAccessor, new c1.j_2(802480018, itemContentLambda, true));
+                addListItems(LazyRow, (List) this.data.recommended, 25, 12, 5);
                 break;
             default:
                 x.f_2 LazyColumn = (x.f_2) obj;
@@ -52,12 +42,7 @@
                 if (list2.isEmpty()) {
                     x.f_2.a(LazyColumn, null, LoginScreens.emptyListContent, 3);
                 } else {
-                    a0.b_2 keyFunction2 = new a0.b_2(26);
-                    int size2 = list2.size();
-                    c0.p0 keyFactory2 = new c0.p0(8, keyFunction2, list2);
-                    ListItemAccessor listItemAccessor2 = new ListItemAccessor(4, list2);
-                    ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, this.context, 4);
-                    LazyColumn.b(size2, keyFactory2, listItemAccessor2, new c1.j_2(802480018, itemContentLambda2, true));
+                    addListItems(LazyColumn, list2, 26, 8, 4);
                 }
                 // Added last, after either the items or the empty block.
                 x.f_2.a(LazyColumn, null, new c1.j_2(999366071, new ItemContent2(this.context, 1), true), 3);
@@ -65,4 +50,17 @@
         }
         return f9.y_2.a;
     }
+
+    // Registers one item per entry of list on the given lazy scope. The same list instance goes
+    // to the key factory, the accessor and the content lambda, so the indexes they receive refer
+    // to one list. The item count is the size read here, so index calls stay within 0 to size
+    // minus 1.
+    private void addListItems(x.f_2 scope, List list, int keyFunctionId, int keyFactoryId, int contentId) {
+        a0.b_2 keyFunction = new a0.b_2(keyFunctionId);
+        int size = list.size();
+        c0.p0 keyFactory = new c0.p0(keyFactoryId, keyFunction, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(contentId, list);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.context, contentId);
+        scope.b(size, keyFactory, listItemAccessor, new c1.j_2(802480018, itemContentLambda, true));
+    }
 }
